Clearing the desk phone identity credential can be undone by a set request that is still running. setIdentityCredential returns at once and decodes the PKCS#12 in the background. If clearIdentityCredential runs in the meantime, the background work still stores the old credential in the shared static holder and installs it into the client. Every handler created afterwards then restores it again. The same happens when a newer set overtakes an older one. Only the most recent set or clear should decide which credential is kept and installed.

setIdentityCredential starts a GetCertificateAsyncTask and returns before anything is decoded. In doInBackground the task loads the PKCS#12 and builds a CertificateHolder. If both the private key and the chain came out, it writes that holder into the static certificateHolderPersisted, still on the background thread. onPostExecute then installs the holder into the client's certificate manager. clearIdentityCredential sets certificateHolderPersisted to null and deletes the chain, and it does this synchronously on the calling thread. Nothing connects the two. A task that started before the clear has no way to know the clear happened.

Take the sequence set A, then clear, with A's decoding not yet finished. Today the clear nulls the static holder first. Then it either finds nothing provisioned and returns, or it deletes whatever chain is already there. Later A's doInBackground finishes and writes A back into certificateHolderPersisted, and A's onPostExecute installs A into the client. The device ends up with the credential the configuration asked to remove. Because the constructor restores the static holder, every new DeskPhoneIdentityCredentialHandler will install A again as well. The configuration monitor calls both clear and set, so this order of requests can really happen.

Two sets in a row behave in a similar way. execute() probably runs on the default serial executor, so A completes and installs before B starts. The final state is correct, but A is installed for no reason in between. If the calls come from several threads, the static field is written from a background thread and read elsewhere with no synchronisation at all.

What I want is one notion of "the latest request". I will add a static credentialGeneration counter and a static credentialLock object, and the lock guards both the counter and certificateHolderPersisted. Every setIdentityCredential increments the counter under the lock and passes the new value into the task's constructor. Every clearIdentityCredential increments it and nulls the holder in the same synchronized block. The task then persists only while its generation still equals the counter, and it installs only under the same condition. A small isCurrentGeneration helper on the task does the comparison, and it must be called with the lock held.

I prefer this to cancelling the AsyncTask. Cancelling would mean the handler keeps a reference to the last task, and cancel only stops onPostExecute. doInBackground has already written the static holder by that point, so cancelling alone would not stop the persist. A flag that clear sets and set resets would have the same trouble with two overlapping sets. The counter covers clears and sets with a single comparison. The counter is static because the holder it protects is static and shared by all handlers.

In doInBackground the holder is still built whenever the key and chain were extracted. Only the write to certificateHolderPersisted moves inside the synchronized block and behind the generation check. A stale task logs a warning and does not persist anything. I keep returning the holder, not null. That way onPostExecute can tell a superseded request apart from a failed extraction, and the "could no be extracted" message still means what it says.

In onPostExecute the null-client and null-holder checks stay as they are. The call to setClientIdentityCertificateChain and its catch clauses move into a synchronized block that first checks the generation. If the request is stale, it logs a warning and returns. I hold the lock across the install on purpose. A clear on another thread then either bumps the generation first, and this install is skipped. Or it waits until the install finishes, bumps afterwards, and its delete removes what was just installed. Both orders leave nothing behind. The delete in clearIdentityCredential stays outside the lock, so the lock is never held across two certificate-manager calls at once.

With the new code, set A then clear gives this. Set makes the generation 1, and clear makes it 2 and nulls the holder. A's doInBackground sees 1 against 2, so it skips the persist and logs. A's onPostExecute sees the same mismatch and does not install. getCertificateHolderPersisted() stays null, and later handlers restore nothing. Set A then set B gives this: A has generation 1 and B has 2. A is neither persisted nor installed. B persists and installs if it decodes, and the end state is B, as before.

One edge case changes behaviour, and it is worth stating. Suppose A is still in flight when B arrives, and B then fails to decode. Today A would already be persisted and installed. Now A is dropped as superseded and B installs nothing. Whatever was persisted before A stays in the static holder, and the client keeps what it already had. A set that completed before B was called is not affected, because its generation was current when it persisted and installed. So the rule that a failed extraction leaves the earlier credential in place still holds for finished requests. It just no longer lets a superseded request win.

The comments have to match. The file header and the javadoc on certificateHolderPersisted both say that a successful extraction is kept. They should now say that it is kept only while the request is the latest one. The comment in clearIdentityCredential should mention that bumping the generation stops in-flight sets. The comment in doInBackground about persisting before onPostExecute is still true, and I will add the condition to it. Callers see no signature change. setIdentityCredential and clearIdentityCredential keep their parameters, and the task constructor is private to the class.

restoreClientIdentityCredential still reads the static field without taking the lock. It runs in the constructor, and the field is only ever replaced by a complete holder or set to null, so the worst case there is reading a value that is a moment old. That is the same as today. I am leaving it alone so the change stays focused on stale requests.

A test should pause the background executor, call setIdentityCredential with a valid base64 PKCS#12 and password, and then call clearIdentityCredential. After that it lets the task run. It should assert that getCertificateHolderPersisted() is null and that setClientIdentityCertificateChain was never called on the mocked certificate manager. A second test runs two sets back to back with the executor paused. It should assert that only the second credential is persisted and installed exactly once. A third test checks that a single set still persists and installs as before.

@@ -2,9 +2,11 @@
  * Installs a client identity credential, a private key plus X509 chain taken from a base64 PKCS#12
  * string, into the client's certificate manager. setIdentityCredential starts an AsyncTask:
  * doInBackground decodes the store off the main thread, and onPostExecute installs the result. A
- * successful extraction is also kept in a static field that all handler instances share. Each new
- * handler's constructor reinstalls that credential into its client. clearIdentityCredential drops
- * the static copy and deletes the chain from the client's store.
+ * successful extraction is also kept in a static field that all handler instances share, unless a
+ * later set or clear has superseded the request by then; a superseded request neither persists nor
+ * installs its credential. Each new handler's constructor reinstalls the kept credential into its
+ * client. clearIdentityCredential drops the static copy and deletes the chain from the client's
+ * store.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -38,10 +40,23 @@
 
     /**
      * Static, so it lasts for the life of the process and is shared by every handler. It is
-     * written only on a successful extraction, so a failed extraction leaves any earlier
-     * credential in place.
+     * written only on a successful extraction of the latest request, so a failed extraction leaves
+     * any earlier credential in place and a superseded one is dropped. Guarded by credentialLock.
      */
     private static CertificateHolder certificateHolderPersisted;
+
+    /**
+     * Guards certificateHolderPersisted and credentialGeneration, which are touched both from the
+     * caller's thread and from the background thread of GetCertificateAsyncTask.
+     */
+    private static final Object credentialLock = new Object();
+
+    /**
+     * Bumped by every set and clear request. A task only persists and installs its credential
+     * while the generation it was started with is still the current one, so a request superseded
+     * by a later set or clear can no longer bring back an older credential.
+     */
+    private static int credentialGeneration;
 
     /**
      * Weak references keep the handler and its task from holding the client or context alive.
@@ -103,7 +118,12 @@
         // Returns before the credential is decoded or installed; installation happens later in
         // onPostExecute. The argument order, PKCS#12 text then password, is the order
         // doInBackground expects.
-        new GetCertificateAsyncTask(contextReference, clientReference).execute(pkcs12, password);
+        // Every request gets a new generation, so only the latest set or clear takes effect.
+        int generation;
+        synchronized (credentialLock) {
+            generation = ++credentialGeneration;
+        }
+        new GetCertificateAsyncTask(contextReference, clientReference, generation).execute(pkcs12, password);
     }
 
     /**
@@ -111,8 +131,12 @@
      */
     void clearIdentityCredential() {
         // Cleared before the client checks, so later handlers will not restore the credential even
-        // when the client is already gone or has nothing provisioned.
-        DeskPhoneIdentityCredentialHandler.certificateHolderPersisted = null;
+        // when the client is already gone or has nothing provisioned. Bumping the generation also
+        // stops a set request that is still running from persisting or installing its credential.
+        synchronized (credentialLock) {
+            credentialGeneration++;
+            DeskPhoneIdentityCredentialHandler.certificateHolderPersisted = null;
+        }
         if (clientReference.get() == null) {
             Log.w("Client is null");
             return;
@@ -144,11 +168,25 @@
          */
         final WeakReference<Context> contextReference;
         final WeakReference<Client> clientReference;
+        /**
+         * Generation of the request that started this task, compared with credentialGeneration
+         * before persisting and before installing.
+         */
+        final int generation;
 
         GetCertificateAsyncTask(WeakReference<Context> contextReference,
-                                WeakReference<Client> clientReference) {
+                                WeakReference<Client> clientReference,
+                                int generation) {
             this.contextReference = contextReference;
             this.clientReference = clientReference;
+            this.generation = generation;
+        }
+
+        /**
+         * Must be called while holding credentialLock.
+         */
+        private boolean isCurrentGeneration() {
+            return generation == credentialGeneration;
         }
 
         @Override
@@ -207,12 +245,19 @@
             }
             // only keep the credential when both the key and the chain were extracted
             if(privateKey != null && X509CertificateChain != null) {
-                // The static holder is set here on the background thread, before onPostExecute
-                // runs, so it is kept even if the later install into the client fails.
                 certificateHolder =
                         new CertificateHolder(privateKey, X509CertificateChain);
-                // Set the persisted certificate holder (to be restored later) to the extracted certificate holder
-                DeskPhoneIdentityCredentialHandler.certificateHolderPersisted = certificateHolder;
+                // The static holder is set here on the background thread, before onPostExecute
+                // runs, so it is kept even if the later install into the client fails. It is only
+                // set while this request is still the latest one; a later set or clear wins.
+                synchronized (credentialLock) {
+                    if (isCurrentGeneration()) {
+                        // Set the persisted certificate holder (to be restored later) to the extracted certificate holder
+                        DeskPhoneIdentityCredentialHandler.certificateHolderPersisted = certificateHolder;
+                    } else {
+                        Log.w("GetCertificateAsyncTask: credential request superseded, not persisting");
+                    }
+                }
             }
 
             return certificateHolder;
@@ -235,16 +280,24 @@
                 Log.e("Identity Certificate could no be extracted");
                 return;
             }
-            try {
-                certificateManager.setClientIdentityCertificateChain(certificateHolder.certificateChain, certificateHolder.key);
-            } catch (CertificateEncodingException e) {
-                Log.e("GetCertificateAsyncTask: certificate encoding exception cause=" + e.getCause(), e);
-            }  catch (InvalidKeyException e) {
-                Log.e("GetCertificateAsyncTask: invalid key exception", e);
-            } catch (CertificateStoreException e) {
-                Log.e("GetCertificateAsyncTask: certificate store exception", e);
-            }  catch (Exception e) {
-                Log.e("GetCertificateAsyncTask: general exception", e);
+            // Held while installing, so a clear on another thread either runs first and makes this
+            // request stale, or waits and then deletes what is installed here.
+            synchronized (credentialLock) {
+                if (!isCurrentGeneration()) {
+                    Log.w("GetCertificateAsyncTask: credential request superseded, not installing");
+                    return;
+                }
+                try {
+                    certificateManager.setClientIdentityCertificateChain(certificateHolder.certificateChain, certificateHolder.key);
+                } catch (CertificateEncodingException e) {
+                    Log.e("GetCertificateAsyncTask: certificate encoding exception cause=" + e.getCause(), e);
+                }  catch (InvalidKeyException e) {
+                    Log.e("GetCertificateAsyncTask: invalid key exception", e);
+                } catch (CertificateStoreException e) {
+                    Log.e("GetCertificateAsyncTask: certificate store exception", e);
+                }  catch (Exception e) {
+                    Log.e("GetCertificateAsyncTask: general exception", e);
+                }
             }
         }
     }
